A per-group notification with an avatar image is not shown until the avatar load succeeds or fails, so on a slow connection a chat message can stay invisible for as long as the load takes. A load that finishes late can also bring back a notification that was already cancelled, or cover a newer message with an older one.

Limit the wait. After a few seconds the notification should appear with its placeholder and keep it. The wait should be adjustable where the view is created, with a sensible default. Late loads must never revive cancelled notifications or overwrite newer ones.

When a notification has an image name, loadAvatar builds the image parameters, asks monet for a Single<Bitmap> and subscribes to it. In that case notify is called only in the two subscribe callbacks. The placeholder already sits on the builder as its large icon, but nobody sees it until the load has ended one way or the other. Only the branch for a null imageName posts immediately.

This means the image loader decides when a chat message is shown. If a load for group 42 needs 30 seconds to fail, the user gets nothing for 30 seconds and then the placeholder version, which was ready from the start. If the loader never calls back, the notification never appears. The avatar is decoration and the text is what matters, so the wait needs an upper limit.

The same callbacks have a second weakness, because they call notify without checking whether the notification is still wanted. cancelNotificationGroup only calls notificationManager.cancel, which does nothing for a notification that has not been posted yet. Suppose group 42 is shown at 0 seconds, cancelled at 1 second, and its avatar arrives at 2 seconds. Today the notification appears at 2 seconds, after its cancellation, and stays there. cancelAllNotifications has the same gap.

Ordering suffers as well. Say message A starts a load that takes 2 seconds, and message B for the same group arrives at 1 second with a load that takes half a second. B is posted at 1.5 seconds, then A's callback at 2 seconds replaces it under the same id, and the user sees the older text. A time limit would add one more moment at which a builder can be posted, so I want a single rule for who may still post.

The obvious alternative is to post the placeholder version at once and post again when the avatar arrives. I decide against it because the second post could alert again, and it would also bring back a notification that the user swiped away or tapped in between. Posting each builder at most once avoids both problems. The price is that an avatar arriving after the limit is not shown on that notification, which I accept.

The next candidate is the timeout operator on the Single. It disposes the upstream when it fires, and in RxJava 2 an error that arrives after disposal can be sent to the global error handler, which by default crashes an Android app. Whether the loader guards against that still has to be checked, and slow loads that finally fail are exactly the case I am handling. I prefer to leave the subscription running, with its own error callback, and to ignore a result that comes too late. The load then runs to its end, which probably also helps the image cache.

So I keep a map from group id to the builder that is still waiting, called heldNotifications. showNotification creates a fresh builder on each call, so the builder's identity is enough to recognise a particular request. postIfHeld posts only if the map still holds that same builder for the group, and it removes the entry before it calls notify. Success, failure and the timer all go through this function, so the first of them posts and the others find nothing to do.

The timer is a delayed task on Schedulers.computation(), the scheduler that the shape transform already uses. It never needs to be stopped, because a task that fires after the avatar was posted fails the identity check and returns. For the 30-second failure above, the notification now appears with its placeholder after 3000 milliseconds, and the late failure changes nothing. If the avatar arrives after 400 milliseconds, it is posted then, as today.

A newer message for a group whose earlier one is still waiting needs care. Simply dropping the earlier builder would lose its heads-up alert if the newer one has none. In a busy chat it could also restart the wait with every message and hide the group indefinitely. Therefore hold first posts the earlier builder with its placeholder and then registers the new one. In the A and B example, A appears at 1 second with its placeholder, B replaces it at 1.5 seconds with the avatar, and A's bitmap is ignored at 2 seconds.

The branch without an image name must follow the same rule, since an earlier event of that group may still be waiting for an image. It calls hold and then postIfHeld with a null avatar. The notification still goes out immediately with the placeholder, and no older load can overwrite it afterwards. No timer is started there, because nothing is left to wait for.

Cancelling has to clear the map too. cancelNotificationGroup removes the entry of that group and cancelAllNotifications clears all entries. Both do it in the same synchronized block as the call to the notification manager. The callbacks run on computation threads, while showing and cancelling probably happen on other threads. Without a shared lock, a callback could pass its check, lose the race to a cancel, and still post afterwards. The lock is held during notify, which is a short call. It is reentrant, so hold can call postIfHeld while it owns the lock.

The limit becomes a last constructor parameter, avatarTimeoutMs, whose default is a constant of 3000 milliseconds. PushNotificationModule constructs this view directly, and its call keeps compiling because the new parameter has a default value. Three seconds leaves a normal connection enough time to deliver a small image, yet a message is still reasonably fresh when it appears. The value is a judgement and not a measurement, which is another reason to make it adjustable.

Some things deliberately stay as they are. The bitmap is still turned into a rounded rectangle for channel messages and a circle for the other event types, on the same scheduler. A successful load within the limit still sets the large icon and posts once under notificationGroupId. The subscription's disposable is still not kept. A held builder lives in the map only until one of the outcomes claims it, and the timer ensures that this happens even when the loader stays silent.

Tests should replace the computation scheduler with a TestScheduler and use a SingleSubject for the loader. With a load that never ends, nothing is posted at 2999 milliseconds and exactly one notification is posted at 3000, and a bitmap emitted later causes no second notify. Cancelling the group, or cancelling everything, before the limit must lead to no notify at all, even after time advances and the load succeeds. Two shows for one group should post the first with its placeholder when the second arrives, and a late bitmap for the first must leave the second alone. Finally, a short custom avatarTimeoutMs should move the moment of posting accordingly.

@@ -3,8 +3,9 @@
  * NotificationManager. The pre-Nougat and MIUI paths fold every message into one notification
  * under a fixed id. The other path posts one notification per chat group, keyed by its group id,
  * plus a separate group summary. For each per-group notification, showNotification configures a
- * builder with a placeholder avatar and leaves posting to loadAvatar. loadAvatar posts at once, or
- * posts again after an asynchronous avatar load succeeds or fails.
+ * builder with a placeholder avatar and leaves posting to loadAvatar. loadAvatar posts each builder
+ * at most once: immediately when there is no image, otherwise when the asynchronous avatar load
+ * ends or its time limit runs out, whichever comes first.
  */
 package com.galvivo.chat.presentation.notification.view
 
@@ -34,16 +35,27 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 import timber.log.Timber
 
 /**
  * The notification manager is where every notification is posted or cancelled. Monet resolves
- * avatar image paths and loads them as bitmaps for the per-group path.
+ * avatar image paths and loads them as bitmaps for the per-group path. avatarTimeoutMs limits how
+ * long a per-group notification waits for its avatar before it is posted with the placeholder.
  */
 class PushNotificationsPopupView(private val context: Context,
                                  private val notificationManager: NotificationManager,
                                  private val notificationsResourceManager: INotificationsResourceManager,
-                                 private val monet: Monet<FrescoImageParams, CacheParams>) : IPushNotificationsView {
+                                 private val monet: Monet<FrescoImageParams, CacheParams>,
+                                 private val avatarTimeoutMs: Long = AVATAR_TIMEOUT_MS) : IPushNotificationsView {
+    /**
+     * Builders that still wait for their avatar, keyed by notification group id. Only a builder
+     * found here may be posted. The map is also the lock that keeps posting and cancelling in
+     * order, because avatar results arrive on computation threads.
+     */
+    private val heldNotifications = mutableMapOf<Int, NotificationCompat.Builder>()
+
     /**
      * Each call posts under NOTIFICATION_ID, so it replaces the previous combined notification.
      * messages must be non-empty, because first() throws on an empty list. The collapsed text is
@@ -148,15 +160,22 @@
     }
 
     override fun cancelAllNotifications() {
-        notificationManager.cancelAll()
-    }
-
-    /**
-     * This cancels the per-group notification posted by loadAvatar when groupId equals its
-     * notificationGroupId.
+        // Forgetting the held builders keeps running avatar loads from posting after the cancel.
+        synchronized(heldNotifications) {
+            heldNotifications.clear()
+            notificationManager.cancelAll()
+        }
+    }
+
+    /**
+     * This cancels the per-group notification whose notificationGroupId equals groupId, whether
+     * it is already posted or still waits for its avatar.
      */
     override fun cancelNotificationGroup(groupId: Int) {
-        notificationManager.cancel(groupId)
+        synchronized(heldNotifications) {
+            heldNotifications.remove(groupId)
+            notificationManager.cancel(groupId)
+        }
     }
 
     /**
@@ -173,11 +192,12 @@
             .build()
 
     /**
-     * This is declared on the builder so it can rebuild with a new large icon. It posts in three
-     * ways: at once with the placeholder when there is no image name, with the transformed bitmap
-     * on success, and with the placeholder on failure.
+     * This is declared on the builder so it can build with a new large icon. The builder is posted
+     * with the transformed bitmap if the load succeeds in time. It is posted with the placeholder
+     * at once when there is no image name, on failure, and when avatarTimeoutMs runs out.
      */
     private fun NotificationCompat.Builder.loadAvatar(notification: PushNotificationViewModel, placeHolder: Bitmap) {
+        val groupId = notification.notificationGroupId
         Timber.d("checkpush load avatar1")
         // Channel events use the room image and dialog or contact events use the user image. The
         // when must stay exhaustive over the event types.
@@ -189,7 +209,9 @@
         Timber.d("checkpush load avatar2 imagename:$imageName")
         if (imageName == null) {
             Timber.d("checkpush load avatar3 ")
-            return notificationManager.notify(notification.notificationGroupId, build())
+            // Holding first settles an earlier notification of the group that still waits.
+            hold(groupId)
+            return postIfHeld(groupId, null)
         }
         val imageParams = FrescoImageParams.frescoBuilder()
                 .placeHolderDrawable(BitmapDrawable(context.resources, placeHolder))
@@ -197,21 +219,50 @@
                 .build()
         // The loader result is cast unchecked to Single<Bitmap>.
         val single = monet.loadImage(imageParams) as Single<Bitmap>
+        hold(groupId)
+        // The timer is never stopped. If it fires after the builder was posted or cancelled,
+        // postIfHeld ignores it.
+        Schedulers.computation().scheduleDirect({
+            postIfHeld(groupId, null)
+        }, avatarTimeoutMs, TimeUnit.MILLISECONDS)
         // The shape transform runs on the computation scheduler. The returned disposable is not
-        // kept, so the subscription cannot be cancelled from here.
+        // kept, so the load always runs to its end and postIfHeld ignores a result that is late.
         single.observeOn(Schedulers.computation())
                 // channel avatars get rounded corners, user avatars are circular
                 .map { if (notification.eventType == CHANNEL_MESSAGE) it.toRoundRect(8F) else it.toCircle() }
                 .subscribe({
-                    Timber.d("checkpush Avatar loaded ${it.width} ${it.height} for ${notification.notificationGroupId}")
-                    // setLargeIcon changes the shared builder, then the rebuilt notification
-                    // replaces the placeholder version under the same id.
-                    notificationManager.notify(notification.notificationGroupId, setLargeIcon(it).build())
+                    Timber.d("checkpush Avatar loaded ${it.width} ${it.height} for $groupId")
+                    postIfHeld(groupId, it)
                 },
                         {
                             Timber.d("checkpush Avatar load failed ")
-                            notificationManager.notify(notification.notificationGroupId, build())
+                            postIfHeld(groupId, null)
                         })
+    }
+
+    /**
+     * Registers this builder as the one waiting for its avatar in the group. An earlier builder
+     * that still waits is posted with its placeholder first, so its alert is not lost and a busy
+     * chat cannot postpone its notification again and again.
+     */
+    private fun NotificationCompat.Builder.hold(groupId: Int) {
+        synchronized(heldNotifications) {
+            heldNotifications[groupId]?.postIfHeld(groupId, null)
+            heldNotifications[groupId] = this
+        }
+    }
+
+    /**
+     * Posts this builder if it is still the held one for the group, and does nothing if it was
+     * already posted, cancelled or superseded. A null avatar keeps the placeholder.
+     */
+    private fun NotificationCompat.Builder.postIfHeld(groupId: Int, avatar: Bitmap?) {
+        synchronized(heldNotifications) {
+            if (heldNotifications[groupId] !== this) return
+            heldNotifications.remove(groupId)
+            if (avatar != null) setLargeIcon(avatar)
+            notificationManager.notify(groupId, build())
+        }
     }
 
     /**
@@ -251,5 +302,10 @@
          * together.
          */
         const val KEY_NOTIFICATION_GROUP = "KEY_NOTIFICATION_GROUP"
+        /**
+         * This is the default time in milliseconds that a per-group notification waits for its
+         * avatar.
+         */
+        const val AVATAR_TIMEOUT_MS = 3000L
     }
 }
